When the server type dialog opens and the activity's current server type matches none of the four options, no radio button is checked, yet OK can be pressed straight away. The user can confirm a choice that was never made, and the OK handler has to work with an empty selection. In that situation OK should be unavailable, and look unavailable, until the user picks an option, and then work as usual. Cancel must stay usable throughout. When the current type does match an option, the dialog should open and behave exactly as it does today.

The dialog maps the current server type to an index with ServerTypeMapper.toIndex and then checks radioFree for 1, radioVip for 2, radioPay for 3 and radioHome for 4. Any other index falls through all four conditions, and the comment above them admits it: the dialog opens with no option checked. Right after that, tvOk gets its ServerSelectListener and the dialog is shown, with nothing in between that reacts to the empty state.

So the gap is not that an unknown type goes unmatched, but that the dialog then offers a confirmation with nothing to confirm. The listener is handed the binding and the old server type, so it probably reads the checked button from the radio group when OK is tapped. With nothing checked, RadioGroup reports View.NO_ID, which is -1. What the listener makes of that still has to be checked, but whether it ignores the tap, crashes or picks some fallback, none of those is what a user pressing OK would expect.

One way out is to check a default option when the index is unknown. I reject it because it guesses on the user's behalf: a quick tap on OK would then switch to a server type they never picked, and these lines give no hint about which of the four would be a sensible default. Another is to refuse to open the dialog, but that is worse, since the dialog is the very place where the user can replace an unrecognised type with a valid one.

Guarding inside the OK click is also possible, for example by wrapping the listener and ignoring the tap when nothing is checked. That leaves a button that looks live and does nothing, which reads as a broken dialog. Disabling the button states the situation honestly, is announced by accessibility services, and keeps ServerSelectListener exactly as it is, because a disabled view never delivers the click to it.

To know whether a match was found, I turn the four separate conditions into a single when that yields the matching button or null. The mapping from index to button stays the same, and the null result becomes the one signal for the unmatched case. That is better than testing the range 1 to 4 a second time further down, where the two lists could drift apart if a fifth option ever arrives.

The holding back lives in a small private function, holdOkUntilChosen, called just before the dialog is shown and only when currentOption is null. It disables the button, fades it, and registers a checked-change listener on the radio group that restores both once an id other than View.NO_ID comes in. Because it is skipped when an option matches, the ordinary path gets no extra listener and no touched button properties. I also handle the group being cleared again: the listener then receives View.NO_ID and puts OK back on hold, which costs nothing and keeps the rule true in both directions.

The fading deserves a word. A Material button usually dims itself when disabled, but a layout that fixes its own text or background colour can defeat that, and then the user sees a normal button that ignores taps. Scaling the alpha by HELD_OK_ALPHA, 0.4, makes the state visible regardless. I remember the alpha the button had on entry and return to it, rather than assuming 1, so a layout that sets its own value gets that value back. If the style dims as well, the button is merely fainter while held.

Take an index of 0. Under the present lines no radio button is checked and tvOk is enabled, so the first tap on OK reaches ServerSelectListener with an empty selection. Under the new lines currentOption is null, tvOk is disabled, and an initial alpha of 1 becomes 0.4. Tapping the free option delivers R.id.radioFree to the listener, which enables tvOk and returns its alpha to 1; the next tap on OK goes to the same ServerSelectListener with a real choice. With an index of 3, both versions check radioPay before the dialog appears and leave OK enabled from the start.

This relies on the four buttons being direct children of radioGroup, since RadioGroup only tracks those. That is probably so, as mutual exclusion would not work otherwise, but it is worth confirming in the layout, because a nested button would leave OK held for good. Cancel is wired independently through DialogDismissListener and is never touched, so the user can always back out without choosing. The file's header comment also needs a sentence on this state, since it describes what the two buttons do.

A test should open the dialog with a type that maps outside 1 to 4 and assert that nothing is checked, OK is disabled and Cancel is enabled, then check one option and assert that OK becomes enabled. Clearing the group afterwards should disable OK again. A second case, run for each of the four known indices, should pin the right button as checked and OK as enabled immediately. I would assert that the held alpha is lower than the normal one rather than fix the exact number, since the number is a matter of taste.

@@ -4,7 +4,9 @@
  * toggle icon. With any other value it inflates a server-type dialog, checks the radio button that
  * matches the activity's current server type, and shows it. The OK button gets a
  * ServerSelectListener holding the binding, the server type from before the dialog opened, the
- * activity and the dialog. Cancel gets a DialogDismissListener.
+ * activity and the dialog. Cancel gets a DialogDismissListener. When no radio button matches the
+ * current server type, OK stays disabled and faded until the user checks one, so the dialog can
+ * never be confirmed without a choice.
  */
 package unnamed
 
@@ -71,25 +73,45 @@
             )
 
             // Only indices 1 to 4 check a button. Any other result opens the dialog with no option
-            // checked.
-            val i = ServerTypeMapper.toIndex(serverType)
-            if (i == 1)
-                radioFree.isChecked = true
-            if (i == 2)
-                radioVip.isChecked = true
-            if (i == 3)
-                radioPay.isChecked = true
-            if (i == 4)
-                radioHome.isChecked = true
+            // checked, and OK is then held back until the user picks one.
+            val currentOption = when (ServerTypeMapper.toIndex(serverType)) {
+                1 -> radioFree
+                2 -> radioVip
+                3 -> radioPay
+                4 -> radioHome
+                else -> null
+            }
+            if (currentOption != null)
+                currentOption.isChecked = true
             val d = DialogHelper.createDialog(activity, binding.root, false)
             tvCancel.setOnClickListener(DialogDismissListener(d, 2))
             tvOk.setOnClickListener(ServerSelectListener(binding, serverType,
                 activity, d))
+            if (currentOption == null)
+                holdOkUntilChosen(radioGroup, tvOk)
             d.show()
+        }
+    }
+
+    // Disables and fades the OK button while the group has no checked option. The alpha is changed
+    // as well because a layout with fixed button colours would not show the disabled state.
+    private fun holdOkUntilChosen(radioGroup: RadioGroup, tvOk: MaterialButton) {
+        val normalAlpha = tvOk.alpha
+        val heldAlpha = normalAlpha * HELD_OK_ALPHA
+        tvOk.isEnabled = false
+        tvOk.alpha = heldAlpha
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The group reports NO_ID when its selection is cleared, which holds OK back again.
+            val chosen = checkedId != View.NO_ID
+            tvOk.isEnabled = chosen
+            tvOk.alpha = if (chosen) normalAlpha else heldAlpha
         }
     }
 
     companion object {
         const val FROM_TOGGLE = 0
+
+        // Share of its normal alpha that the OK button keeps while no server type is chosen.
+        private const val HELD_OK_ALPHA = 0.4f
     }
 }
